The row binding in the rob-fail list does the same work over and over. getView fetches the same row from the list once per field, more than a dozen times for each row. It also builds the start and end place texts with two copies of the same province + city + district expression. getURLData writes out the request URL twice, once to fetch and once to log, so the two can drift apart. This duplication should go, so that each value is built once and both place labels follow one rule. Every text shown and every request sent must stay exactly as it is.

Today getView looks up the holder and then fills each field with a fresh `arrayList.get(position)` call. Every line of the binding block starts with that same lookup, and most lines then make a further getter call and a trim. The two combined place labels, `start_city_text` and `end_city_text`, are each built with the same three-part expression. It trims the province, trims the city and appends the district untrimmed. The only difference between the two copies is the start or end getters. A comment above the first copy explains the rule, but nothing makes the second copy obey it.

The request side has the same kind of duplication on a smaller scale. Inside the runnable in getURLData, `url + "&providerId=" + userid + "&pageindex=" + start` is written once for `Tools.getURLData` and again for `Log.i`. Anyone who later adds a parameter to one copy and not the other gets a log line that no longer shows what was actually requested.

I want to fix both with the smallest local means. In getView I take the row once, as a final `GetForm form`, just before the holder is set up. Every field then reads from `form`. The place texts go through one small private helper on the adapter, `placeText(prov, city, district)`. It returns `prov.trim() + city.trim() + district`, which is exactly the shape used now. The explanatory comment moves onto the helper, because that is where the rule will live. In getURLData I build the full request string once in a local inside `run`, pass it to the fetch and then log it, keeping the current order of fetch first and log second.

I considered moving more than this. One option is folding the single-field setters into a table of view/value pairs. That would make the code harder to read than it is now, and it buys nothing. Another is changing when the adapter is created in handler. That would change list behaviour, not just tidy it, so it does not belong in a refactor. The helper stays inside the adapter because the adapter is its only user. The holder class and the field names stay as they are.

I need to keep every current quirk intact. The district is still appended without trim, so a null district still shows up as the text "null", as string concatenation does today. A null province or city still throws in trim, exactly as before. The province is still trimmed separately for the plain `start_prov_text` and `end_prov_text` labels. The remark is still trimmed, so the comment about needing a non-null remark stays true. `String.valueOf` still wraps `getResourceId()`, so whatever type that returns, the text is unchanged.

Here is an example row with start province " 广东 ", start city "深圳 " and district "南山区". Today `start_city_text` shows "广东深圳南山区". Through the helper it shows the same "广东深圳南山区". If the end district is null and the end province and city are "湖南" and "长沙", both versions show "湖南长沙null". For the request, a call with page 2, a user id of 7 and a url argument of U fetches and logs "U&providerId=7&pageindex=2" both before and after. The difference is that it is now one string used in two places.

Nothing outside the file changes. Other activities only start this class by name through an Intent, and that is untouched. No public or protected signature moves. The adapter and holder keep their names and fields. The only new member is the private helper.

A test, or a quick manual check, should bind rows where each field has surrounding spaces. It should confirm that every label shows the same text as before, especially the two combined place labels with a padded city and a null district. It should also confirm that the logged URL is identical to the fetched one for page 1 and for a later page reached through load-more.

@@ -87,10 +87,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String jsonStr = Tools.getURLData(url + "&providerId=" + userid
-						+ "&pageindex=" + start);
-				Log.i("url", url + "&providerId=" + userid + "&pageindex="
-						+ start);
+				String requestUrl = url + "&providerId=" + userid
+						+ "&pageindex=" + start;
+				String jsonStr = Tools.getURLData(requestUrl);
+				Log.i("url", requestUrl);
 				handler.sendMessage(handler.obtainMessage(100, start, 0, jsonStr));
 			}
 		}).start();
@@ -219,6 +219,7 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			final GetForm form = arrayList.get(position);
 			formhoder hoder;
 			// Views are looked up only on inflate; recycled views get their holder back from the
 			// tag.
@@ -255,32 +256,20 @@
 			} else {
 				hoder = (formhoder) convertView.getTag();
 			}
-			hoder.start_prov_text.setText(arrayList.get(position)
-					.getStart_prov().trim());
-			// Province, city and district are joined with no separator; province and city are
-			// trimmed and the district is not.
-			hoder.start_city_text.setText(arrayList.get(position)
-					.getStart_prov().trim()
-					+ arrayList.get(position).getStart_city().trim()
-					+ arrayList.get(position).getStart_District());
-			hoder.end_prov_text.setText(arrayList.get(position).getEnd_prov()
-					.trim());
-			hoder.end_city_text.setText(arrayList.get(position).getEnd_prov()
-					.trim()
-					+ arrayList.get(position).getEnd_city().trim()
-					+ arrayList.get(position).getEnd_District());
-			hoder.CarLength_text.setText(arrayList.get(position).getLenth()
-					.trim() + "米");
-			hoder.Weight_text.setText(arrayList.get(position).getWeight()
-					.trim() + "吨");
-			hoder.GoodType_text.setText(arrayList.get(position).getGoodtype()
-					.trim());
-			hoder.send_time.setText(arrayList.get(position).getTime_get().trim());
-			hoder.order.setText(String.valueOf(arrayList.get(position)
-					.getResourceId()));
-			hoder.price.setText(arrayList.get(position).getPrice().trim());
+			hoder.start_prov_text.setText(form.getStart_prov().trim());
+			hoder.start_city_text.setText(placeText(form.getStart_prov(),
+					form.getStart_city(), form.getStart_District()));
+			hoder.end_prov_text.setText(form.getEnd_prov().trim());
+			hoder.end_city_text.setText(placeText(form.getEnd_prov(),
+					form.getEnd_city(), form.getEnd_District()));
+			hoder.CarLength_text.setText(form.getLenth().trim() + "米");
+			hoder.Weight_text.setText(form.getWeight().trim() + "吨");
+			hoder.GoodType_text.setText(form.getGoodtype().trim());
+			hoder.send_time.setText(form.getTime_get().trim());
+			hoder.order.setText(String.valueOf(form.getResourceId()));
+			hoder.price.setText(form.getPrice().trim());
 			// Remark is trimmed here, so every row needs a non-null remark.
-			hoder.remark.setText(arrayList.get(position).getRemark().trim());
+			hoder.remark.setText(form.getRemark().trim());
 			hoder.rob_state.setText(getResources().getString(R.string.rob_fail));
 			hoder.rob_img.setImageResource(R.drawable.rob_fail);
 			// Taps on the state area run an empty listener and open nothing.
@@ -291,6 +280,14 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Province, city and district are joined with no separator; province and city are
+		 * trimmed and the district is not.
+		 */
+		private String placeText(String prov, String city, String district) {
+			return prov.trim() + city.trim() + district;
 		}
 
 		/**
